Welfare amounts are shown exactly as they arrive, with only the unit after them. Totals such as 1234567.5 are hard to read, and rows with different numbers of decimals do not line up as money. Let a screen choose to have the list show amounts with thousands separators and two decimals, rounding halves away from zero, whatever the phone's language. With this on, a missing amount reads 0.00, and an amount that is not a plain number still shows as it came. Screens that do not ask for it must look the same as today.

The price text is built from the row's amount in a single expression: an empty or null amount becomes "0", anything else is used untouched, and "(元)" is appended. No numeric handling takes place, so what the user reads depends entirely on how the amount happens to be written. For 12.5 that is fine. For 1234567.5 the row reads 1234567.5(元), and the reader has to count digits to tell a million from a hundred thousand. A list with totals in it is where large numbers are most likely to turn up.

I want this to be a choice made by the screen and not a new default. The adapter is constructed in FeiChangGuiWelfareActivity with just the context and the data list, and that call has to keep compiling and keep its present look. So the constructor stays as it is, and a boolean that starts out false is switched through a setter. A second constructor with a flag would also work, but a bare true at the call site says little, and a setter can be called after the list is already on screen. For that case the setter calls notifyDataSetChanged, so visible rows pick up the new form without the caller having to remember it.

For parsing I use BigDecimal and not double. The amount is text that stands for money, and going through binary floating point could shift the last digit at a rounding boundary. With BigDecimal, 0.125 is exactly 0.125 and rounds half up to 0.13. I apply the scale before formatting, because DecimalFormat rounds half even by default and would give 0.12. Scaling first also means that a tiny negative such as -0.001 becomes a plain zero and reads 0.00, with no stray minus sign.

The separators need a decision as well. A DecimalFormat made from a pattern alone takes its symbols from the phone's locale, so the same amount could show a comma as the decimal mark on one phone and a point on another. The raw text does not vary like that today, so I fix the symbols with Locale.US. The format object is a field of the adapter, which avoids building a new one for each row while scrolling. DecimalFormat is not safe to share between threads, but row binding runs on the UI thread, so one per adapter is enough.

Text that is not a plain number must not break the list. BigDecimal throws NumberFormatException for something like "--", and also for "1,234.50", which is already grouped. In both cases the right outcome is to show the text as it came, since hiding it or turning it into zero would misinform the user. I catch just that exception and return the original text. The unit is still appended outside the helper, so such a row looks the same as it does now.

Some values make the difference concrete. With the option off, 1234567.5 gives 1234567.5(元) and a null amount gives 0(元), which is what the present expression produces. With it on, the first becomes 1,234,567.50(元) and the null amount becomes 0.00(元). I let the missing amount go through the same formatting deliberately; a bare 0 among two-decimal figures would look like a different kind of value.

The comment above the price line describes the empty case and gives 12.5 and 0 as the results. Once the option exists that is only true while it is off, so the comment has to say so. The bean needs no change, because the amount is only read, and the fallback to "0" moves into the helper so that both modes share it.

A test should first pin the default: 12.5, an empty string and null give 12.5(元), 0(元) and 0(元). With the option on it should cover a large amount, a negative such as -1234.5 reading -1,234.50(元), the half-up case 0.125, a missing amount, and one unparseable text that comes through unaltered. Running the large amount under a default locale that uses a decimal comma would guard the fixed symbols. I would also check that switching the option off again restores the raw text.

@@ -20,7 +20,12 @@
 import com.milemex.mall.activity.FeiChangGuiWelfareDetailActivity;
 import com.milemex.mall.bean.GudingOrVeryWelfareResultBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WelfareAdapter extends BaseAdapter {
 	private Context mContext;
@@ -29,11 +34,40 @@
 	private List<GudingOrVeryWelfareResultBean.ResultData> list = null;
 	private String urlStr;
 	private String title;
+	// When true, amounts are shown with thousands separators and two decimals.
+	private boolean groupAmount = false;
+	// The symbols are fixed, so the separators do not change with the language of the phone.
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
 
 	public WelfareAdapter(Context mContext, List<GudingOrVeryWelfareResultBean.ResultData> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+
+	/**
+	 * Chooses whether amounts are shown with thousands separators and two decimals, so that
+	 * 1234567.5 reads 1,234,567.50. Off by default, which shows each amount as it came.
+	 */
+	public void setGroupAmount(boolean groupAmount) {
+		this.groupAmount = groupAmount;
+		notifyDataSetChanged();
+	}
+
+
+	private String formatAmount(CharSequence amount) {
+		String text = TextUtils.isEmpty(amount) ? "0" : amount.toString();
+		if (!groupAmount) {
+			return text;
+		}
+		try {
+			// Rounded here because DecimalFormat alone would round halves to the even digit.
+			return amountFormat.format(new BigDecimal(text).setScale(2, RoundingMode.HALF_UP));
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown as it came.
+			return text;
+		}
 	}
 
 
@@ -82,9 +116,9 @@
 			mHolder.tvWelfareName.setText("历年总计");
 		else
 			mHolder.tvWelfareName.setText(entity.itemName);
-		// An empty or null amount shows as 0, so 12.5 becomes 12.5(元) and a missing amount becomes
-		// 0(元).
-		mHolder.tvWelfarePrice.setText((TextUtils.isEmpty(entity.amount) ? "0" : entity.amount) + "(元)");
+		// An empty or null amount counts as 0. By default 12.5 becomes 12.5(元) and a missing amount
+		// 0(元); with grouping on they become 12.50(元) and 0.00(元).
+		mHolder.tvWelfarePrice.setText(formatAmount(entity.amount) + "(元)");
 
 		// The listener is replaced on every bind, so a recycled row never opens the detail of the
 		// entry it showed before.
